Date separator rows get their id from the current time in milliseconds plus the date. When two separators for the same date are built within the same millisecond, for example when a conversation list is rebuilt quickly, they get identical ids. The code's own comment already admits this. A clock that is set back can also repeat an id handed out earlier. Rows that share an id can be confused with one another wherever ids are used to tell rows apart. Every separator should get a distinct id, and the id should keep its current shape.

Today createDateSeparator builds the id as "DATE:" + System.currentTimeMillis() + ":" + lastTime.date. The comment above that line says plainly that this keeps ids distinct only as long as no two separators are created within the same millisecond. Building separators usually happens in a tight loop while a list of messages is grouped by day. Hitting the same millisecond twice is therefore quite likely. The comparison with the date alone does not save us, because the case that matters is two separators for the same date.

There is a second, quieter way to collide. System.currentTimeMillis follows the wall clock. If the device clock is adjusted backwards, a later separator can receive a stamp that an earlier one already used. Nothing in the present code guards against either case, because the millisecond value is used exactly as returned.

I want to keep the id format exactly as it is: the "DATE:" prefix, a number, a colon and the date. Other code may well check for the prefix or read the date back out of the id, so I would rather not add a new segment such as a separate counter. Instead the number itself becomes guaranteed unique. It is still the current time in milliseconds, unless that is not greater than the last number handed out, in which case it is the last number plus one.

That logic goes into a small private static synchronized method next to the factories, backed by a static field that records the last stamp issued. I make it synchronized because images load on separate threads in this class, and separators could be created off the main thread too. The cost of a lock around one comparison is negligible. I prefer this to a random suffix, which would make ids only probably unique. It is also better than a plain incrementing counter, which would lose the time component that the id carries now.

Two calls landing in the same millisecond show the effect. Suppose both run when currentTimeMillis returns 1700000000000 and the date is the same. Today both get "DATE:1700000000000:" followed by that date, the same string twice. With the new method the first gets 1700000000000 and the second gets 1700000000001. If a third call then really happens at 1700000000001, it gets 1700000000002. If the clock is instead stepped back to 1699999999000 after 1700000000001 was issued, the next separator gets 1700000000002 rather than an old value.

The edge cases are limited. The stamp can run a few milliseconds ahead of the real clock during a burst, and much further ahead after a clock change. It therefore should not be read as an exact creation time, though it stays a plausible one. The static field starts at 0 on every process start, so uniqueness across restarts still rests on the wall clock, as it does now. A long never overflows in practice here. The comment above the msgId assignment currently describes the collision as an accepted limitation. That becomes false, so I rewrite it to say the stamp is moved forward when needed. I also document the new field and method.

Nothing else in the class changes. The last marker keeps its fixed id "LM", and media and message objects keep the ids they are given. The separator's content, direction, view type and delivery state are set exactly as before, and the date still ends the id.

A test should call createDateSeparator twice in a row with the same ConversationTime and assert that the two msgId values differ. It should also check that both start with "DATE:" and end with ":" plus the date. A further check should parse the middle segment of several consecutive ids and confirm the numbers are strictly increasing.

@@ -40,6 +40,10 @@
      * Indexed by statusIndex: 0 is pending, 1 sent and 2 delivered, matching the STATE_ constants.
      */
     private static final String[] statusLabels = {"Pending", "Sent", "Delivered"};
+    /**
+     * Last millisecond stamp handed out for a date separator id; see nextSeparatorStamp.
+     */
+    private static long lastSeparatorStamp = 0;
     public String msgId = null;
     public String remoteJid = null;
     private int direction = ConversationContentObject.DIRECTION_INBOUND;
@@ -126,9 +130,9 @@
         marker.direction = ConversationContentObject.DIRECTION_INBOUND;
         marker.viewType = ConversationContentObject.VIEW_DATE_SEPARATOR;
         marker.deliveryState = ConversationContentObject.DIRECTION_INBOUND;
-        // The current time in milliseconds keeps separator ids for the same date distinct, unless
-        // two are created within the same millisecond.
-        marker.msgId = "DATE:" + System.currentTimeMillis() + ":" + lastTime.date;
+        // The stamp is the current time in milliseconds, moved forward when needed so that no two
+        // separators share one, even when created within the same millisecond.
+        marker.msgId = "DATE:" + nextSeparatorStamp() + ":" + lastTime.date;
         return marker;
     }
 
@@ -142,6 +146,19 @@
         // copyRangeFrom copies only from objects that carry this mode.
         media.copyMode = MODE_COPY_RANGE;
         return media;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last returned value when the
+     * clock has not moved past it, so every separator id gets its own stamp even if several are
+     * created within one millisecond or the clock is set back.
+     */
+    private static synchronized long nextSeparatorStamp() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastSeparatorStamp)
+            stamp = lastSeparatorStamp + 1;
+        lastSeparatorStamp = stamp;
+        return stamp;
     }
 
     private ChatMessage initSession(String data) {
